Receiver and sender parties are assembled in several places in the message specifier, each with its own "does it have a party yet" handling. In one of these places a branch can never run, and it would treat null values differently from the rest. The party name is also the only party attribute that readers must null-check by hand. Bring building and reading a party together so the rule for missing values lives in one spot and the dead code goes. Results for callers must stay exactly the same, including empty strings for missing parts and an existing sender party staying untouched.

The knowledge of how a party is built and attached is spread out today. createParty sits on the outer class and returns an XMBParty, and three methods then hand that object to a TransX: setSenderPartyName and two of the addReceiver overloads. Each of them first fetches the current party into a local, tests it for null, calls createParty and passes the result to setParty. That is the same little dance three times, and only one of the three needs the test.

The one that needs it is setSenderPartyName. The sender can already exist with a party, and the comment there states that an existing party keeps its name and the call then has no effect. In the two addReceiver overloads the receiver is constructed on the line just before the check, so its party is always null at that point. The comment in the four-argument overload even admits that its else branch cannot run.

That dead branch is worse than mere clutter. It sets the name, agency and scheme on the party exactly as they come in, nulls included, whereas createParty turns null into an empty string. Someone reading the method sees two rules for the same input and has to work out that only one applies. If a later change ever made the branch reachable, null parts would slip into a party that everywhere else is built without them.

Reading has a matching gap. In getReceiverServices the agency and scheme come from getters on TransX that cope with a missing party, but the name is fetched by reaching into the party field with an inline null test, and a comment is needed to explain the difference. getSenderPartyName repeats the same test with its own local variable. A name getter on TransX beside the other two removes both copies and the comment.

So I let TransX own its party completely. It gets a getPartyName that returns null when there is no party, and a second setParty that takes name, agency and scheme, creates a fresh XMBParty and stores it. The null-to-empty rule moves into that method, and createParty disappears from the outer class. It is private and its three calls all end in a setParty on a TransX, so nothing else can depend on it.

An alternative is to keep createParty where it is and only write receiver.setParty(createParty(...)) in the overloads. That would remove the dead branch too, but it leaves the construction rule on the outer class and the storage on TransX, although the only thing ever done with the created party is to store it there. Another option is a further TransX constructor taking the party parts. I decide against it because the sender gets its party after it has been constructed, so the setter would be needed anyway.

The existing setParty that accepts an XMBParty stays as it is. TransX is used elsewhere in the package: the outbound message code casts enumerated receivers to MessageSpecifierImpl.TransX, so I treat its present methods as something others may call and only add to them. The two setParty forms differ in their number of parameters, so a call with three nulls, or a single null, still resolves without ambiguity.

Take addReceiver(null, null, null, "SVC") as a first example. At present the new TransX has no party, so the null branch runs, createParty produces a party with name, agency and scheme all empty, and the receiver is added. Under the new lines setParty(null, null, null) on the receiver builds the same party with three empty strings, and the receiver is added in the same way. getReceiverServices then reports an empty name, not a null one, both before and after.

A second example is the sender. Suppose the sender exists with a party named "A" and setSenderPartyName("B") is called. Today the fetched party is not null, the block is skipped and the name remains "A". With the new condition getParty() is again not null, the setter is not reached and getSenderPartyName still returns "A". If the sender has only a service and no party, the call with "B" stores a party named "B" with empty agency and scheme in both versions.

The null cases for reading need the same care. getSenderPartyName returns null when there is no sender, and also when the sender has no party. The new single expression covers the first case itself and leaves the second to getPartyName. It must not become an empty string in either case, because callers may tell a party that was never set from one that was set without a name. For receivers, a TransX without a party still yields a null name in the address, just as the inline test does now.

One point I want to preserve deliberately is that the three-argument setParty creates a new XMBParty and does not modify the one already stored. The dead branch suggests the in-place style, but a party object may well have been handed over from outside through the other setParty, and changing it there would alter someone else's object. Creating a new one is also what every reachable path does today, so there is no difference to explain.

The remaining checks stay where they are. The four-argument addReceiver still throws its IllegalArgumentException about a missing party name before any TransX is constructed, so a rejected call leaves the receivers as they were. The five-argument overload still ignores its proxy flag and still gives the party a name only, so its comment stays true. The comment in setSenderPartyName stays true as well and needs no rewording. The two comments that explain the unreachable branch and the direct field access lose their subject, so they go.

Nothing changes for callers in terms of signatures or results. The proxy code, for instance, adds receivers through addReceiver starting from a party's name, and it gets the same receiver entries as before. No field is added to TransX either, so the state it carries is the same. The order of receivers is untouched because each overload still finishes with the same single add.

A test should pin down the behaviour that could drift in such a move. I would check that a receiver added by service alone reports empty strings for name, agency and scheme, that given party values come back unchanged, and that the five-argument overload yields empty agency and scheme. On the sender side I would check null for the name before any party is set, an empty name after setSenderPartyName(null), and that a second setSenderPartyName leaves the first name in place. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -111,6 +111,33 @@
 				XMBParty party
 		) {
 			this.party = party;
+		}
+
+		/**
+		 * Sets a newly created party, using empty strings for null values.
+		 * <p>
+		 * @param name the party name
+		 * @param agency the party agency
+		 * @param scheme the party scheme
+		 */
+		void setParty(
+				String name,
+				String agency,
+				String scheme
+		) {
+			// A party set before is replaced, not modified, since it may be shared.
+			XMBParty xmbParty = new XMBParty();
+			xmbParty.setName(name == null ? "" : name);
+			xmbParty.setPartyAgency(agency == null ? "" : agency);
+			xmbParty.setPartyScheme(scheme == null ? "" : scheme);
+			this.party = xmbParty;
+		}
+
+		/**
+		 * Returns the party name.
+		 */
+		String getPartyName() {
+			return this.party == null ? null : this.party.getName();
 		}
 
 		/**
@@ -430,9 +457,7 @@
 	 * @return the sender party name
 	 */
 	public String getSenderPartyName() {
-		if (this.sender == null) return null;
-		XMBParty xmbParty = this.sender.getParty();
-		return xmbParty == null ? null : xmbParty.getName();
+	    return this.sender == null ? null : this.sender.getPartyName();
 	}
 
 	/**
@@ -476,10 +501,8 @@
 		// Only a party that does not exist yet is created; when the sender already has a party,
 		// its name stays unchanged and the call has no effect.
 		if (this.sender == null) this.sender = new TransX();
-		XMBParty xmbParty = this.sender.getParty();
-		if (xmbParty == null) {
-			xmbParty = createParty(partyName,null,null);
-			this.sender.setParty(xmbParty);
+		if (this.sender.getParty() == null) {
+			this.sender.setParty(partyName,null,null);
 		}
 	}
 
@@ -494,10 +517,8 @@
 		Vector recs = new Vector();
 		for (int i=0; i<receivers.size(); i++) {
 			TransX transX = (TransX)receivers.get(i);
-			// The party name is read from the field directly, while agency and scheme come through
-			// the null-safe getters.
 			XIAddressImpl rec = new XIAddressImpl(
-						transX.party == null ? null : transX.party.getName(),
+						transX.getPartyName(),
 						transX.getPartyAgency(),
 						transX.getPartyScheme(),
 						transX.getService()
@@ -577,17 +598,7 @@
 			throw new IllegalArgumentException("No party name provided with agency and/or scheme");
 		}
 		TransX receiver = new TransX(service);
-		// A new TransX never has a party yet, so the else branch cannot run for this receiver.
-		XMBParty xmbParty = receiver.getParty();
-		if (xmbParty == null) {
-			xmbParty = createParty(partyName,partyAgency,partyScheme);
-			receiver.setParty(xmbParty);
-		}
-		else {
-			xmbParty.setName(partyName);
-			xmbParty.setPartyAgency(partyAgency);
-			xmbParty.setPartyScheme(partyScheme);
-		}
+		receiver.setParty(partyName,partyAgency,partyScheme);
 		receivers.add(receiver);
 	}
 
@@ -609,11 +620,7 @@
 	) {
 		// The proxy flag is ignored; the party gets only a name, with empty agency and scheme.
 		TransX receiver = new TransX(receiverService,receiverIfLocalname,receiverIfNamespace);
-		XMBParty xmbParty = receiver.getParty();
-		if (xmbParty == null) {
-			xmbParty = createParty(receiverPartyName,null,null);
-			receiver.setParty(xmbParty);
-		}
+		receiver.setParty(receiverPartyName,null,null);
         receivers.add(receiver);
 	}
 
@@ -1055,31 +1062,6 @@
 			XmlLogonData logonData
 	) {
 		this.logonData = logonData;
-	}
-
-	/**
-     * Initializes a XMBParty object, using empty strings for null values.
-     * <p>
-     * @param name the XMBParty name
-     * @param agency the XMBParty agency
-     * @param schema the XMBParty schema
-     * <p>
-     * @return the initialized XMBParty object
-     */
-    private XMBParty createParty(
-			String name,
-			String agency,
-			String schema
-	) {
-		XMBParty xmbParty = new XMBParty();
-		// Null parts become empty strings, so a party created here never holds null values.
-		if (name == null) name = "";
-		xmbParty.setName(name);
-		if (agency == null) agency = "";
-		xmbParty.setPartyAgency(agency);
-		if (schema == null) schema = "";
-		xmbParty.setPartyScheme(schema);
-		return xmbParty;
 	}
 
 	/**
